When a later hop of a host chain fails, the helper closes the chain, but a retry, a new identity or a new passphrase on that hop still reconnects through the old forwarded port. That tunnel is gone, so the retry cannot succeed. In that case the chain should be rebuilt from the first host the caller passed, using the hosts' real ports and any new credentials. Retries while the tunnel is still part of the chain should keep rebuilding only that hop. Late events from the earlier attempt must not disturb the rebuilt chain. Callers changing their host list afterwards must not affect a running chain.

Each hop after the first connects through the port that the previous hop's tunnel listens on. `createHostChainSession` receives that port as `forwardedPort`, together with the rest of the chain and a hop number. When a hop connects, it drops its own host from the list and calls the same function with the new `port` and `chainNode + 1`. By the time a later hop runs, the earlier hosts are no longer in its arguments.

The three recovery callbacks, `onRetry`, `onSetIdentity` and `onSetPassphrase`, all end with the same call: `createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)`. That is correct only while the tunnel behind `forwardedPort` is still open. The state listener's `onFailed` calls `closeHostChainSession` before it does anything else, and that function probably disconnects every connected tunnel of the chain. A retry after a failure therefore targets a local port that nothing serves.

Take a chain of host A on port 22 and host B on port 2222, started without a forwarded port. A's tunnel binds to 40001 and B's hop is built with `forwardedPort` 40001 and `chainNode` 2. B rejects the login and the chain is closed. Today `onSetIdentity` stores the new identity on B and calls the function with only B in the list and 40001 as the port. A is never contacted, so even a correct identity cannot help.

With the new code, B's hop remembers the session it connects through and the request it belongs to. `retryHop` finds that this session is no longer in a registered chain and starts again at A. A gets a fresh tunnel, say on 40517, and B's hop is then created with that port. The new identity is still there, because it was written to the same `Host` object that the request holds.

The simplest alternative is to always restart from the first hop. I reject it because a retry can also arrive while the chain is intact, and then a restart would discard working tunnels and perhaps ask for credentials again. The opposite alternative, keeping the earlier tunnels open after a failure, would change what `onFailed` does for every caller and leave open connections behind when nobody retries. Choosing at the moment of the retry keeps both of those behaviours.

The check is whether the registered chain contains this hop's own tunnel, not just whether some chain exists under the session id. A second retry from an old listener could otherwise find the rebuilt chain and conclude that 40001 is still valid. If a newer chain is registered at that point, `retryHop` closes it before starting again, so two attempts do not end up in one entry.

To restart, a hop needs the original arguments, so I keep them in a small `ChainRequest` that all hops of one call share. A `ChainHop` is then just an index into that request, a forwarded port and a tunnel. I considered passing a restart lambda from hop to hop, but the host ports must be remembered as well, and a named object makes that state easier to follow.

The ports matter because the hop for B is set up to connect to the tunnel port, and its SSH properties are probably the same object as those of the chain host. If so, B's port reads 40001 after the first attempt, and a restarted A would forward to B on 40001 instead of 2222. `ChainRequest` records every port before the first hop is built, and `restoreHostPorts` writes them back before a restart. If the properties turn out to be copies, this is harmless.

I prefer restoring the ports to cloning the properties for each forwarded hop. Cloning would depend on the copy carrying everything a retry has just stored, including a passphrase on the key. Restoring touches only the port, after the identity or passphrase has been written, so the credentials reach the rebuilt chain unchanged.

Restarting makes an ordering problem more likely. The rebuilt chain is registered under the same session id, and a tunnel from the closed attempt may report its disconnect afterwards. `onDisconnect` today closes whatever is stored under that id, so A's old session could tear down the new chain. The listener therefore asks `isReplaced` first, which is true only when a chain is registered under the id and does not contain this session.

The same check guards `onFailed` and `onConnect`. A late failure of a replaced session must not report the new chain as failed, and a late connection must not create a next hop inside it, so that session is disconnected instead. When no chain is registered, `isReplaced` returns false and the failure and disconnect paths run as they do now. I read the chain id once, before the listener is attached, because the callbacks clear it on the options.

The public overloads keep their signatures, and `SessionManager` still creates the helper with no arguments. A caller that passes its own `forwardedPort` and `chainNode` gets a restart from exactly those values, since they describe where its chain begins. That port belongs to the caller, so the first hop of such a request has no tunnel to check and is simply rebuilt. An empty chain still returns without creating a hop.

One smaller difference is that the request copies the list. Until now the first hop read the caller's list again when it connected, so a list changed in the meantime altered the later hops. With index lookups that could even run past the end. The `Host` objects themselves are not copied, and the credential updates rely on that.

A test should fail B's hop after A has connected, call `onRetry`, and check that the next connection goes to A directly and that A's rule targets port 2222. A second test should retry B while A's tunnel is still registered and expect one new session on the old forwarded port. A third should deliver `onDisconnect` from the first attempt's A session after the restart and expect the new chain to stay registered. The identity and passphrase callbacks need the restart case too, checking that B's new credentials are used.

@@ -22,10 +22,63 @@
     }
 
     /**
-     * Overwritten at the start of each createHostChainSession call and read only when a connection
-     * fails, so errors go to the current request's options.
+     * Overwritten whenever a hop is created and read only when a connection fails, so errors go to
+     * the current request's options.
      */
     private lateinit var mSshOptions: SshOptions
+
+    /**
+     * One createHostChainSession call with everything needed to run it again. All hops of the
+     * chain share it, so any of them can restart the chain after its tunnels were closed.
+     */
+    private class ChainRequest(
+        chain: List<Host>,
+        val infoActivityRequest: InfoActivityRequest,
+        private val entryPort: Int?,
+        val entryNode: Int,
+    ) {
+        // Copied, because hops look up their hosts by index after the caller's call has returned.
+        // The Host objects stay shared, so new credentials written to them survive a restart.
+        val hosts: List<Host> = chain.toList()
+
+        // A forwarded hop writes its tunnel port into SSH properties that can be shared with the
+        // chain host, so the real ports are recorded before the first hop is built.
+        private val hostPorts = hosts.map { it.safeSshProperties.port }
+
+        val sessionId: Int
+            get() = infoActivityRequest.sshOptions.sessionId
+
+        fun firstHop(): ChainHop = ChainHop(this, 0, entryPort, null)
+
+        fun restoreHostPorts() {
+            for ((index, host) in hosts.withIndex()) {
+                host.safeSshProperties.port = hostPorts[index]
+            }
+        }
+    }
+
+    /**
+     * Position of one hop in its request. The tunnel is the previous hop's session, which listens
+     * on forwardedPort. It is null for the first hop.
+     */
+    private class ChainHop(
+        val request: ChainRequest,
+        val index: Int,
+        val forwardedPort: Int?,
+        val tunnel: PortForwardingSession?,
+    ) {
+        val baseHost: Host
+            get() = request.hosts[index]
+
+        val chainNode: Int
+            get() = request.entryNode + index
+
+        val isLast: Boolean
+            get() = index == request.hosts.lastIndex
+
+        fun nextHop(session: PortForwardingSession, port: Int): ChainHop =
+            ChainHop(request, index + 1, port, session)
+    }
 
     fun createHostChainSession(
         chain: List<Host>,
@@ -52,11 +105,25 @@
         chainNode: Int,
     ) {
         mSshOptions = infoActivityRequest.sshOptions
-        // An empty chain stops the recursion without sending any code to the receiver.
+        // An empty chain has no hop to create and sends no code to the receiver.
         if (chain.isEmpty()) return
 
+        val request = ChainRequest(chain, infoActivityRequest, forwardedPort, chainNode)
+        createHop(request.firstHop())
+    }
+
+    /**
+     * Builds, registers and connects one hop. Once it is connected, it either reports the last
+     * port to the receiver or creates the next hop through its own tunnel.
+     */
+    private fun createHop(hop: ChainHop) {
+        val infoActivityRequest = hop.request.infoActivityRequest
+        val forwardedPort = hop.forwardedPort
+        val chainNode = hop.chainNode
+        mSshOptions = infoActivityRequest.sshOptions
+
         // Host that will be target
-        val baseHost = chain[0]
+        val baseHost = hop.baseHost
         // For a forwarded hop, it keeps the host's alias (or its address if the alias is empty),
         // hostId and SSH properties but targets the loopback address.
         val host = if (forwardedPort == null) {
@@ -77,11 +144,11 @@
             host.setUUID(UUID.randomUUID().toString())
         }
 
-        // A single-host chain forwards to the final target taken from the request's own sshOptions
+        // The last hop forwards to the final target taken from the request's own sshOptions
         // instead of a next chain entry.
         val destinationHost =
-            if (chain.size > 1) {
-                chain[1]
+            if (!hop.isLast) {
+                hop.request.hosts[hop.index + 1]
             } else {
                 Host(
                     infoActivityRequest.sshOptions.host,
@@ -140,30 +207,28 @@
                 }
 
                 override fun onRetry(retryPort: Int?) {
-                    // retryPort is ignored; the same hop is rebuilt with its original arguments.
-                    createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                    // retryPort is ignored; the ports come from the hop or its request.
+                    retryHop(hop)
                 }
 
                 override fun onSetIdentity(identity: Identity) {
-                    // Applies the new identity to the pre-change snapshot, writes it into chain[0]
-                    // so the rebuilt hop picks it up, then restarts this hop.
+                    // Applies the new identity to the pre-change snapshot and writes it into the
+                    // chain host, so the retry picks it up even if the whole chain restarts.
                     val clonedConnection = getClonedConnection(identity, originalHostBeforeChange)
-                    if (chain.isNotEmpty()) {
-                        chain[0].setConfig(
-                            ConnectionType.ssh,
-                            clonedConnection.sshProperties
-                        )
-                    }
-                    createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                    baseHost.setConfig(
+                        ConnectionType.ssh,
+                        clonedConnection.sshProperties
+                    )
+                    retryHop(hop)
                 }
 
                 override fun onSetPassphrase(passphrase: String?) {
                     val activeConnection = ActiveConnection(originalHostBeforeChange)
-                    // Sets the passphrase on a copy of the snapshot's key and stores it on
-                    // chain[0] before restarting the hop.
+                    // Sets the passphrase on a copy of the snapshot's key and stores it on the
+                    // chain host before retrying.
                     activeConnection.safeSshProperties.sshKey?.passphrase = passphrase
-                    chain[0].setConfig(ConnectionType.ssh, activeConnection.safeSshProperties)
-                    createHostChainSession(chain, infoActivityRequest, forwardedPort, chainNode)
+                    baseHost.setConfig(ConnectionType.ssh, activeConnection.safeSshProperties)
+                    retryHop(hop)
                 }
 
                 override fun onChainConnected(chainId: Int?, port: Int) {}
@@ -244,7 +309,7 @@
         }
         ) {
             val port = transport.bindPort
-            if (chain.size == 1) {
+            if (hop.isLast) {
                 val bundle = Bundle()
                 bundle.putInt(
                     "host_chain_session_id",
@@ -259,14 +324,48 @@
                     )
                 }
             } else {
-                val nextChain = chain.drop(1)
-
-                createHostChainSession(
-                    nextChain, infoActivityRequest, port, chainNode + 1
-                )
-            }
-        }
-    }
+                createHop(hop.nextHop(selectedPortForwardingSession, port))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds only this hop while the tunnel it connects through still belongs to the registered
+     * chain. Otherwise nothing serves the forwarded port any more, so the whole request starts
+     * again from its first hop.
+     */
+    private fun retryHop(hop: ChainHop) {
+        val tunnel = hop.tunnel
+        // The first hop does not depend on a tunnel of this chain, so it can always be rebuilt.
+        if (tunnel == null || isRegistered(hop.request.sessionId, tunnel)) {
+            createHop(hop)
+            return
+        }
+
+        // A newer attempt may already be stored under the id; two attempts must not share an
+        // entry.
+        closeHostChainSession(hop.request.sessionId)
+        hop.request.restoreHostPorts()
+        createHop(hop.request.firstHop())
+    }
+
+    private fun findChainSession(chainId: Int): HostChainSession? =
+        SessionManager.getInstance().mSessionStorageService?.mHostChainSessions?.get(chainId)
+
+    /**
+     * True if a chain is stored under the id and the session is one of its hops.
+     */
+    private fun isRegistered(chainId: Int, session: PortForwardingSession): Boolean {
+        val chainSession = findChainSession(chainId) ?: return false
+        return chainSession.portForwardingSessions.any { it === session }
+    }
+
+    /**
+     * True if the chain stored under the id was built without the session, which means that the
+     * session is left over from an earlier attempt. False if no chain is stored.
+     */
+    private fun isReplaced(chainId: Int, session: PortForwardingSession): Boolean =
+        findChainSession(chainId) != null && !isRegistered(chainId, session)
 
     /**
      * Registers the listener before calling connect, so no state change is missed.
@@ -278,11 +377,15 @@
         onConnect: () -> Unit,
     ) {
         sshOptions.setSession(session)
+        // Read once, because the callbacks below clear it on the options.
+        val chainId = sshOptions.hostChainSessionId.toInt()
         session.setOnSessionStateChangedListener(object :
             SessionStateChangedListener {
-            // Always closes the chain and runs the failure callback. It reports the formatted
-            // chain log through mSshOptions only if the session was not already disconnecting.
+            // Ignored if the chain was rebuilt without this session. Otherwise it closes the chain
+            // and runs the failure callback. It reports the formatted chain log through
+            // mSshOptions only if the session was not already disconnecting.
             override fun onFailed(code: Int, socketOperationCode: Int, errorMessage: String) {
+                if (isReplaced(chainId, session)) return
                 closeHostChainSession(sshOptions.hostChainSessionId.toInt())
                 onFailed()
                 // Cleared after closing so a later callback on these options does not reuse the
@@ -302,12 +405,20 @@
             override fun onResume() {}
 
             override fun onConnect() {
+                // A rebuilt chain has its own tunnels, so a late one from an earlier attempt is
+                // closed and creates no further hop.
+                if (isReplaced(chainId, session)) {
+                    session.disconnect()
+                    return
+                }
                 sshOptions.onSuccess()
                 onConnect()
             }
 
             override fun onDisconnect() {
-                // A disconnect of any single hop closes every hop in the chain.
+                // A late disconnect from an earlier attempt must not close the rebuilt chain.
+                if (isReplaced(chainId, session)) return
+                // A disconnect of any single hop closes every other hop in its chain.
                 closeHostChainSession(sshOptions.hostChainSessionId.toInt())
                 sshOptions.hostChainSessionId = null
             }
